The sign-in screen repeats the same small pieces of logic in several places. The trimmed-phone check and its error toast appear once for each button. Both network requests open the dialog and post in the same way, and each handles its two failure callbacks with identical "close dialog, show message" bodies. The countdown's visibility swap and timer teardown are written out inline, and the destroy hook cleans up differently from the countdown reset. I want this screen reduced to one copy of each piece. Every message, request parameter, countdown step and screen transition must behave exactly as it does today.

The screen has two buttons, and most of the click handling is validation. For the confirm button, `onClick` trims the phone text and requires exactly 11 characters. It then trims the code text and checks it with a nested if: a non-empty code shorter than 4 gives one toast, an empty code gives another, and anything else calls `httpLogin`. For the code button, the same trimmed-phone test appears again with the same toast "请输入正确的手机号！". Only when it passes does the handler look at `second == 60 || second == 0`. So the phone rule is written twice, and the code rule is a nested branch whose empty case sits at the bottom, far from the test it answers.

I want one helper that runs the phone test, shows the toast when it fails and returns whether it passed. Both cases can use it. The confirm case then reads the trimmed code once into a local and checks empty, then shorter than 4, then sends, as a flat if / else-if chain. The toasts stay attached to the same conditions. An empty code still gives "请输入正确的验证码！", one to three characters still give "请输入正取的验证码！", and four or more still call `httpLogin`. I also give the idle test its own small method. The condition `second == 60 || second == 0` is then stated once, next to a comment that explains both values.

Two examples show the result. Phone "13800000000" with code "123" gives, today, a trimmed phone length of 11, so the check passes. The code length is 3, which is more than 0 and less than 4, so the toast is "请输入正取的验证码！". With the flat chain the length is 3: not 0, and less than 4, so the toast is the same. Phone "138 0000 0000" has 13 characters after trimming, so both versions show the phone toast. On the code button they also skip the request. For the code button with a valid phone and `second` at 45, the old nested ifs do nothing, and `checkPhone() && isCountdownIdle()` is also false without a toast. The phone check runs first and is the only one of the two that toasts, so the toast and no-toast cases line up with the old ones.

The trimmed value is used only for validation. The request parameters still read `phone_et.getText().toString()` and `code_et.getText().toString()` untrimmed, as they do now. Switching those to the trimmed helpers would change what the server receives, and this work must not change the protocol. So the helpers exist for the checks and the parameter lines stay as they are.

The two network calls are the next duplication. `httpSmsCode` and `httpLogin` each call `showDialog()` and then `UIApplication.getInstance().getClient().post(...)` with the activity as context. Both anonymous `HttpCallBack`s have the same two failure overrides: dismiss the dialog, then toast either `result.getMessage()` or the raw string. I considered an abstract `HttpCallBack` subclass holding the failure overrides. But the same `new HttpCallBack() {...}` syntax works whether `HttpCallBack` is an interface or an abstract class, so I can't safely choose between `extends` and `implements` here. A plain private method `handFailure(String message)` that dismisses and toasts is safe either way. Each override becomes a one-line delegation. I pair it with `postWithDialog(url, params, callBack)`, which shows the dialog and posts with `this`. Inside an instance method that is the same activity as `LogInActivity.this` in the old login call.

The success paths are not the same, and that is deliberate. The code request dismisses the dialog and calls `handData`. The login request does not dismiss, because the dialog has to stay up until the IM login callbacks close it. So `onSuccess` stays in each anonymous class with its existing body and comments. Folding success handling into the shared helper would hide that difference behind a flag, and I'd rather leave it explicit.

`httpLogin` currently declares its map as a raw `HashMap`. Because it goes through the shared helper now, I declare it `HashMap<String, Object>` with the diamond, as `httpSmsCode` already does. The same keys and values go in. One small ordering change follows from the helper: in the login path the dialog now opens after the parameters are built and the key list is logged, not before. Those steps are local and synchronous, so nothing a user sees changes. The parameter-name log line itself stays the same.

The countdown is the third area. `handData` makes `time_tv` visible and hides `time_bt`. The handler's zero branch does the reverse after cancelling and nulling both `timer` and `timerTask`. `onDestroy` separately cancels only `timer` behind a null check. That gives two inline visibility swaps that must stay mirror images, and two teardown paths that disagree on how thorough they are. I pull out `showCountdown(boolean running)` to set both views from one flag, and `cancelTimer()`, which cancels and clears each of the two fields when it is non-null. A `stopCountdown()` then wraps the zero branch. It resets `second` to 60, calls `cancelTimer()`, hides the countdown and sets the text "获取验证码", in the same order the inline code uses.

Making `cancelTimer` null-safe matters because `onDestroy` now uses it too. The handler's zero branch used to call `timer.cancel()` directly. That was safe because nothing ever nulled `timer` before the handler did. `onDestroy` now clears the fields, and a tick message may already be queued when the activity is destroyed. If that message arrives with `second` at 0, the branch runs again, and the null checks keep it from throwing. The old `onDestroy` left `timer` set and never cancelled the task. Cancelling the task as well only stops work that the cancelled timer would never run anyway.

I keep the timer creation in `handData` as it is. It would be tempting to cancel any existing timer before creating a new one. But that changes the countdown when a request succeeds during the brief `second == 0` gap, and this refactor should not alter countdown behaviour. The comment there about `time_tv` keeping its old text until the first tick is still accurate, because only the visibility lines change.

I leave the IM login callback in `logWYY` alone. Its two log branches for 302/404 and the rest differ only in the trailing `#` count, and merging them would change log text. Its toasts use different durations and sources from `showToast`, so routing them through `handFailure` would change what the user sees. Rerouting `onException` and `onFailed` is out of scope.

Nothing outside the class needs to change. Other screens only reach this one with `jump(LogInActivity.class)`, and every protected or overridden method keeps its signature. The new helpers are private. Comments stay valid. The handler's comment about the zero branch still describes what `stopCountdown` does, and the `httpSmsCode` comment that every callback closes the dialog is still true through `handFailure` and the unchanged success path.

A test for this screen should pin down the validation table. Cover the phone trimmed to 10, 11 and 13 characters, and the code at lengths 0, 3 and 4, each with the expected toast or request, for both buttons. It should check that the code button does nothing silently while `second` is between 1 and 59. The countdown test should deliver the tick message with `second` at 0. Then `time_bt` is visible, `time_tv` is gone with text "获取验证码", `second` is 60, and a second delivery after `onDestroy` does not throw.

Overall, the duplicated validation, request plumbing and countdown toggles each end up in one place with the same behaviour. The differences that matter, the login path keeping its dialog open and the untrimmed request values, stay visible where they are.

@@ -96,37 +96,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_bt:
-                // The phone must be exactly 11 characters after trimming, and only its ends are
-                // trimmed; for example '138 0000 0000' is still 13 characters and is rejected.
-                if (phone_et.getText().toString().trim().length() != 11) {
-                    showToast("请输入正确的手机号！");
+                if (!checkPhone()) {
                     break;
                 }
                 // An empty code gives one message, 1 to 3 characters gives another, and 4 or more
                 // sends the login request; for example '123' is rejected while '1234' is sent.
-                if (code_et.getText().toString().trim().length() > 0) {
-                    if (code_et.getText().toString().trim().length() < 4) {
-                        showToast("请输入正取的验证码！");
-                    } else {
-                        httpLogin();
-                    }
+                String code = getCode();
+                if (code.length() == 0) {
+                    showToast("请输入正确的验证码！");
+                } else if (code.length() < 4) {
+                    showToast("请输入正取的验证码！");
                 } else {
-                    showToast("请输入正确的验证码！");
+                    httpLogin();
                 }
                 break;
             case R.id.time_bt:
-                if (phone_et.getText().toString().trim().length() == 11) {
-                    // A code may be requested only when no countdown is running: 60 before the
-                    // first request or after a reset, or 0 in the short gap before the handler
-                    // resets it.
-                    if (second == 60 || second == 0) {
-                        httpSmsCode();
-                    }
-                } else {
-                    showToast("请输入正确的手机号！");
+                if (checkPhone() && isCountdownIdle()) {
+                    httpSmsCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * 手机号输入内容（去掉首尾空格）
+     */
+    private String getPhone() {
+        return phone_et.getText().toString().trim();
+    }
+
+    /**
+     * 验证码输入内容（去掉首尾空格）
+     */
+    private String getCode() {
+        return code_et.getText().toString().trim();
+    }
+
+    /**
+     * The phone must be exactly 11 characters after trimming, and only its ends are trimmed; for
+     * example '138 0000 0000' is still 13 characters and is rejected with a toast.
+     */
+    private boolean checkPhone() {
+        if (getPhone().length() == 11) {
+            return true;
+        }
+        showToast("请输入正确的手机号！");
+        return false;
+    }
+
+    /**
+     * A code may be requested only when no countdown is running: 60 before the first request or
+     * after a reset, or 0 in the short gap before the handler resets it.
+     */
+    private boolean isCountdownIdle() {
+        return second == 60 || second == 0;
     }
 
     @Override
@@ -161,16 +184,31 @@
     }
 
     /**
+     * 显示加载框并发起请求
+     */
+    private void postWithDialog(String url, HashMap<String, Object> params, HttpCallBack callBack) {
+        showDialog();
+        UIApplication.getInstance().getClient().post(this, url, params, callBack);
+    }
+
+    /**
+     * 请求失败：关闭加载框并提示
+     */
+    private void handFailure(String message) {
+        dismissDialog();
+        showToast(message);
+    }
+
+    /**
      * 获取验证码
      */
     private void httpSmsCode() {
-        showDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "2");
         params.put("check", 1);
         params.put("phone", phone_et.getText().toString());
         // Every callback closes the dialog before it shows an error or handles the result.
-        UIApplication.getInstance().getClient().post(this, "Basic/getSmsCode", params, new HttpCallBack() {
+        postWithDialog("Basic/getSmsCode", params, new HttpCallBack() {
 
             @Override
             public void onSuccess(HttpResult result) {
@@ -180,14 +218,12 @@
 
             @Override
             public void onFailure(HttpResult result) {
-                dismissDialog();
-                showToast(result.getMessage());
+                handFailure(result.getMessage());
             }
 
             @Override
             public void onFailure(String str) {
-                dismissDialog();
-                showToast(str);
+                handFailure(str);
             }
         });
     }
@@ -200,8 +236,7 @@
     protected void handData(HttpResult result) {
         // The response body is not read, so any success starts the countdown; time_tv keeps its
         // old text until the first tick one second later sets it to 59.
-        time_tv.setVisibility(View.VISIBLE);
-        time_bt.setVisibility(View.GONE);
+        showCountdown(true);
         timer = new Timer();
         timerTask = new CodeTimerTask();
         // 指定一个任务从一个延迟后插入队列
@@ -233,25 +268,49 @@
             // dropped, second goes back to 60 so a new request is allowed, and the button shows
             // again.
             if (second == 0) {
-                second = 60;
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                timerTask = null;
-                time_tv.setVisibility(View.GONE);
-                time_bt.setVisibility(View.VISIBLE);
-                time_tv.setText("获取验证码");
+                stopCountdown();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
+     * 倒计时结束：恢复计数、停止定时器并显示获取按钮
+     */
+    private void stopCountdown() {
+        second = 60;
+        cancelTimer();
+        showCountdown(false);
+        time_tv.setText("获取验证码");
+    }
+
+    /**
+     * 停止并释放定时器和定时任务
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * running 为 true 时显示倒计时文字并隐藏获取按钮，否则相反
+     */
+    private void showCountdown(boolean running) {
+        time_tv.setVisibility(running ? View.VISIBLE : View.GONE);
+        time_bt.setVisibility(running ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 登陆
      */
     private void httpLogin() {
-        showDialog();
-        HashMap params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone_et.getText().toString());
         params.put("code", code_et.getText().toString());
         params.put("channel_type", "1");
@@ -259,7 +318,7 @@
         params.put("channelId", MobileInfoUtil.getIMEI(this));
         // 只记录参数名，不记录验证码等参数值
         LogUtil.w("params###########" + params.keySet().toString());
-        UIApplication.getInstance().getClient().post(LogInActivity.this, "Login/login", params, new HttpCallBack() {
+        postWithDialog("Login/login", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 // No dismissDialog here: the dialog stays open through the IM login in logWYY,
@@ -269,14 +328,12 @@
 
             @Override
             public void onFailure(HttpResult result) {
-                dismissDialog();
-                showToast(result.getMessage());
+                handFailure(result.getMessage());
             }
 
             @Override
             public void onFailure(String str) {
-                dismissDialog();
-                showToast(str);
+                handFailure(str);
             }
         });
     }
@@ -355,9 +412,7 @@
     @Override
     protected void onDestroy() {
         // 页面销毁时停止验证码倒计时
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
